Several of the identity service tests pass without proving what their names claim. If the service never calls back after initialisation, nothing notices. The background test only looks at the order of sources at the end, so a fetch made while the app is in the background can slip through. Other tests check a count, a flag or a final key set, and would accept a missing id or a filter that had nothing to remove. Tighten these tests so that each one fails when its claim is broken, and also cover a direct id facing a later signal.

The weakness starts with the `init` helper. It passes `initService` a lambda whose only content is `assertTrue(success)`, and its own comment admits that this checks something only if the service calls back. A service that does its work and forgets the completion passes every test that goes through the helper. An assertion that may never run is no assertion, so I want the callback itself to be required.

Take that silent service as a first example. Under the present helper the lambda is never entered, `init()` returns normally and the test goes on. Under the new helper `completed` starts as null and stays null, the wait gives up after 500 attempts with 10 ms of sleep each, and the comparison of true with null fails with a message naming `initService`. A service that calls back with false fails in the same place, because false is not true either.

I do not assume that the completion arrives synchronously. The user agent test already polls for its own completion by sleeping and idling the main looper, so I move that idea into one helper, `awaitOnMain`, and let both use it. It idles first and checks afterwards, so a callback that has already come costs no sleep. It keeps the same limit of 500 attempts and 10 ms. Plain `idle` does not move the looper's clock, which matters because the signal tests count virtual milliseconds from a known point.

One call of the helper cannot take the stricter rule blindly. The first test initialises twice to show that the second run reports nothing, and whether a repeated init calls back at all is a question these lines do not settle. I therefore call the service directly there, with the same conditional `assertTrue(success)` as today, then idle the looper so that a late report would be caught. That keeps the old strength for the repeat and adds none that I would have to guess at.

The most misleading case is the background test. Its comment says that the signal reaches only one provider while the app is stopped, and that the other fetches when the activity starts again. The assertion, however, looks at `heard` once, after both steps, and compares only the sources. Nothing ties the second report to the return to the foreground.

As a second example, imagine a service that ignores the background state and fetches nothing on return. The signal then gives two reports, the always fetching provider first and the other after it, and `activity.start()` adds none. The present check sees the two expected sources in the expected order and passes. With the new lines the check straight after the signal expects a list of one report, finds two, and fails. A correct service gives one report, then after the clear exactly one more, and passes both checks.

Reports are also compared too loosely because they are bare triples. `it.third` and `it.first` say little to a reader, and they invite checking one component and forgetting the rest. I replace the triple with a small private data class, `Report`, with `source`, `id` and `managed`. Its equality works just like the triple's, so comparing whole lists stays easy, and a failure prints field names. Keeping `Triple` and adding more `map` calls would be less to write but would preserve the habit that caused the gap.

For a managed report the expected id cannot be a literal, since the provider fetches it. The first test already solves this by asking the service for the id it holds. It has a hole, though: if the report carries null and the service also holds null, the two are equal and the test passes. The new `managedReport` helper asserts that the id is not null before it builds the expected report, and every check of a fetched id goes through it.

Two short helpers name the providers by behaviour, one fetching at any time and one only in the foreground, because that difference is what the tests turn on. A third checks that both have reported once with managed ids. It compares size and set instead of a list, since the present checks of the signal test and the reset test fix no order between the two providers, and I do not want to introduce one by accident. The size check stays because a set alone would hide a duplicate.

The test of the vendor bundle has a related flaw. It expects one key after a vendor is switched off, but never shows that the other key was there before. If that provider never contributed to the parameters, the result would be the same single key. I add a check of both keys before the bundle is applied, so the later set shows a removal.

The reset test has the same shape: an empty map after `reset` means little if the map was empty already. I check first that both keys are present, and afterwards that the provider given the direct value holds no id. After the second init I require both managed reports in full, and also that the new id is not the old direct value. The present check of two true flags would accept a forgotten flag sitting next to a remembered id.

For the direct value given after init, the present check reads only `heard.last()`, so extra reports before it go unseen. Clearing the record first lets me require exactly one report. The service should also hold the trimmed value, and the unregistered provider type should give null without adding a report. These follow from what the test already states.

The name of that test says the provider turns direct, yet nothing checks that it stays so. I add a case that sets a direct value, sends a signal, waits the 100 ms, and requires the held id to be unchanged and no managed report to come from that source. The other provider must still report its fetched id, which proves that the signal really ran. I leave open whether a direct provider repeats its own value on a signal, because nothing here decides it. That the service leaves a direct id alone is my reading of the name, and still has to be checked against the service.

Nothing outside the tests changes, and no existing check is given up: each count, flag and order comparison that goes is replaced by one that implies it. The remaining risk is that a stricter check exposes behaviour the old ones let through, most likely in a null id or in a completion that never arrives. That would be a finding about the service, and I would look there before touching the assertion.

@@ -46,15 +46,20 @@
         ExtendedUserIdProvider(RuntimeEnvironment.getApplication(), {}, "", "", Partner.NEUSTAR)
 
     /**
-     * Listener calls in order, as source key, id and managed flag.
-     */
-    private val heard = mutableListOf<Triple<String, String?, Boolean>>()
+     * One listener call: source key, id and managed flag.
+     */
+    private data class Report(val source: String, val id: String?, val managed: Boolean)
+
+    /**
+     * Listener calls in order.
+     */
+    private val heard = mutableListOf<Report>()
 
     @Before
     fun setUp() {
         AppLifecycleHelper.init(RuntimeEnvironment.getApplication())
         RenlaRixTargetingData.userIdListener =
-            RenlaRixTargetingData.UserIdListener { id, source, managed -> heard += Triple(source, id, managed) }
+            RenlaRixTargetingData.UserIdListener { id, source, managed -> heard += Report(source, id, managed) }
         ExtendedUserIdService.reset()
         // PrivacyCenter keeps its set in a singleton, so a disable from an earlier test would
         // otherwise remain.
@@ -62,10 +67,27 @@
     }
 
     /**
-     * The assertion sits inside the completion callback, so it only checks anything if the service
-     * calls back.
-     */
-    private fun init() = ExtendedUserIdService.initService { _, success -> assertTrue(success) }
+     * The first init after a reset: the service must call back, and with success. A test that
+     * repeats init calls the service itself, as nothing is required of that callback.
+     */
+    private fun init() {
+        var completed: Boolean? = null
+        ExtendedUserIdService.initService { _, success -> completed = success }
+        awaitOnMain { completed != null }
+        assertEquals("initService must call back with success", true, completed)
+    }
+
+    /**
+     * Idles the main looper until done holds, at most 500 times with 10 ms of real sleep between.
+     * The looper's clock stands still, so work delayed to a later time does not run.
+     */
+    private fun awaitOnMain(done: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
 
     private fun signalAndWait(millis: Long) {
         ExtendedUserIdService.handleSdkStateChanged(IdentifierUpdateSignal.SDK_INIT)
@@ -73,32 +95,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /**
+     * The report expected for a fetched id that the service holds now. A missing id fails here, as
+     * a null report would otherwise equal a null id.
+     */
+    private fun managedReport(source: String, heldId: String?): Report {
+        assertNotNull("no id held for $source", heldId)
+        return Report(source, heldId, true)
+    }
+
+    /** Expected from the provider that fetches in the background too. */
+    private fun alwaysFetchedReport() =
+        managedReport("neustar.biz", ExtendedUserIdService.getUserIdValueOrNull(FabrickProvider::class))
+
+    /** Expected from the provider that fetches only in the foreground. */
+    private fun foregroundFetchedReport() =
+        managedReport("liveramp.com", ExtendedUserIdService.getUserIdValueOrNull(LiveRampIdProvider::class))
+
+    private fun assertBothReportedManagedOnce() {
+        // The size catches a duplicate, which the set alone would hide.
+        assertEquals(2, heard.size)
+        assertEquals(setOf(alwaysFetchedReport(), foregroundFetchedReport()), heard.toSet())
+    }
+
     @Test
     fun initAppliesQueuedDirectIdFetchesManagedIdAndRunsOnce() {
         ExtendedUserIdService.setDirectUserIdValue(" direct ", FabrickProvider::class)
         init()
-        val managedId = ExtendedUserIdService.getUserIdValueOrNull(LiveRampIdProvider::class)
-        // Expected order: the queued Fabrick value, trimmed and not managed, then LiveRamp's
+        // Expected order: the queued value, trimmed and not managed, then the other provider's
         // fetched id, managed.
-        assertEquals(listOf(Triple("neustar.biz", "direct", false), Triple("liveramp.com", managedId, true)), heard)
+        val expected = listOf(Report("neustar.biz", "direct", false), foregroundFetchedReport())
+        assertEquals(expected, heard)
         // A second init must not fire the listener again, so heard keeps its two entries.
-        init()
-        assertEquals(2, heard.size)
+        ExtendedUserIdService.initService { _, success -> assertTrue(success) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, heard)
     }
 
     @Test
     fun directIdAfterInitTurnsProviderDirectOrGivesNull() {
         init()
+        heard.clear()
         // After init a direct value still applies to an existing managed provider and is reported
-        // with managed false.
+        // once, with managed false.
         ExtendedUserIdService.setDirectUserIdValue(" direct ", LiveRampIdProvider::class)
-        assertEquals(Triple("liveramp.com", "direct", false), heard.last())
+        assertEquals(listOf(Report("liveramp.com", "direct", false)), heard)
+        assertEquals("direct", ExtendedUserIdService.getUserIdValueOrNull(LiveRampIdProvider::class))
         assertNull(ExtendedUserIdService.setDirectUserIdValue("x", UnregisteredProvider::class))
+        // The unknown type adds no report.
+        assertEquals(1, heard.size)
+    }
+
+    @Test
+    fun signalRefreshesManagedIdButKeepsDirectId() {
+        init()
+        ExtendedUserIdService.setDirectUserIdValue("direct", LiveRampIdProvider::class)
+        heard.clear()
+        signalAndWait(100)
+        // The other provider's report proves that the signal was handled.
+        assertTrue(alwaysFetchedReport() in heard)
+        assertTrue(heard.none { it.source == "liveramp.com" && it.managed })
+        assertEquals("direct", ExtendedUserIdService.getUserIdValueOrNull(LiveRampIdProvider::class))
     }
 
     @Test
     fun bundleSwitchesOffOnlyExplicitlyDisabledVendorsInHttpParams() {
         init()
+        // Both are there at first, so the single key below shows a removal.
+        assertEquals(setOf("neustar.biz", "liveramp.com"), ExtendedUserIdService.getIdsAsHttpParams().keys)
         // The Bundle names only LiveRamp, set false; Fabrick, absent from it, must stay enabled.
         PrivacyCenter.setVendorsEnabled(Bundle().apply { putBoolean("com.renlarix.sdk.vendor_enable_liveramp", false) })
         assertEquals(setOf("neustar.biz"), ExtendedUserIdService.getIdsAsHttpParams().keys)
@@ -117,7 +181,7 @@
         signalAndWait(100)
         // The third signal at 149 ms comes due at 249 ms, inside this idle, and each of the two
         // providers reports once.
-        assertEquals(2, heard.size)
+        assertBothReportedManagedOnce()
         RenlaRixTargetingData.userIdListener = RenlaRixTargetingData.UserIdListener { _, _, _ -> error("boom") }
         signalAndWait(100)
         // The throwing listener must not escape; exactly one log entry under the tag is expected,
@@ -129,25 +193,32 @@
     fun liveRampSkipsManagedFetchInBackgroundAndRefreshesOnReturn() {
         init()
         // Start then stop leaves the app in the background, so the signal reaches only Fabrick.
-        // Starting again gives LiveRamp's foreground fetch, hence that order.
         val activity = Robolectric.buildActivity(Activity::class.java).create().start().stop()
         heard.clear()
         signalAndWait(100)
+        // Checked before the return, as a fetch made too early would look the same afterwards.
+        assertEquals(listOf(alwaysFetchedReport()), heard)
+        heard.clear()
+        // Starting again gives the skipped fetch, and only that one.
         activity.start()
-        assertEquals(listOf("neustar.biz", "liveramp.com"), heard.map { it.first })
+        assertEquals(listOf(foregroundFetchedReport()), heard)
     }
 
     @Test
     fun resetForgetsProvidersIdsAndQueuedValues() {
         ExtendedUserIdService.setDirectUserIdValue("direct", FabrickProvider::class)
         init()
+        // There must be something to forget.
+        assertEquals(setOf("neustar.biz", "liveramp.com"), ExtendedUserIdService.getIdsAsHttpParams().keys)
         ExtendedUserIdService.reset()
         // After reset no provider holds an id, so the map is empty.
         assertTrue(ExtendedUserIdService.getIdsAsHttpParams().isEmpty())
+        assertNull(ExtendedUserIdService.getUserIdValueOrNull(FabrickProvider::class))
         heard.clear()
         init()
         // The queued direct value was forgotten too, so both providers report managed ids.
-        assertEquals(listOf(true, true), heard.map { it.third })
+        assertBothReportedManagedOnce()
+        assertNotEquals("direct", ExtendedUserIdService.getUserIdValueOrNull(FabrickProvider::class))
     }
 
     @Test
@@ -155,12 +226,7 @@
         ShadowWebSettings.setDefaultUserAgent("agent/1")
         var successOnMain: Boolean? = null
         UserAgentService.initService { _, success -> successOnMain = success && Looper.myLooper() == Looper.getMainLooper() }
-        // Polls up to 500 times, sleeping 10 ms while unfinished and idling the looper so the
-        // posted completion can run.
-        repeat(500) {
-            if (successOnMain == null) Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnMain { successOnMain != null }
         assertEquals(true, successOnMain)
         assertEquals("agent/1", UserAgentService.userAgent)
         UserAgentService.reset()
